When the pool key task picks messages for its next capped request, it only looks at the first 15 pending entries. Entries that cannot be requested stay pending and keep those places, so enough of them at the front means messages further back are never requested, and a batch can come out too small for the minimum size although plenty are waiting. Every requestable pending message should be reached, in order, with capped requests still holding at most 15 and filled up where possible. Entries without a usable sender should be treated as now, wherever they stand. The uncapped synchronous fetch must keep its result.

The trouble sits in how getNexRequestParameters bounds its walk. It sets count to the size of mMessagesToFetch and, when batchSize is true, lowers it to at most 15. The loop then runs i from 0 to count, so the number 15 limits how many entries are examined, while the method's own description says that at most 15 messages are included in the request. Those two quantities agree only when every examined entry ends up in the request.

They often need not agree. An entry whose message does not pass verifyMessage is left where it is, and the same goes for one that the mode filter turns away. The comment on mMessagesToFetch admits it: skipped entries stay in the list and keep occupying places in the 15-entry window. Because the list is always read from index 0, the same skipped entries meet every later call.

The caller makes this final. fetchNextPoolKey asks for parameters and loops while parameters.size() > 0. An empty result is read as "nothing left", but under the present walk it can equally mean "nothing among the first 15". The comment there says as much, so messages behind the blocked front are silently left without keys for that run.

Take 40 pending entries where the first 15 do not pass verifyMessage and the other 25 are fine. Today count is 15, all 15 are skipped, the returned list is empty and the loop never starts, so no message is requested at all. With the walk bounded by the request instead, the first call passes over 15 entries and collects the next 15. Once those have left the list, the second call collects the remaining 10, and the third returns nothing and ends the loop.

The minimum batch size suffers too. A positive threshold n sends a batch only if it holds at least n messages. Suppose 20 entries are pending, the first 12 are skipped, the last 8 are requestable and the threshold is 5. Today the window covers 12 skipped entries plus 3 good ones, so the batch has 3 messages and is held back. Under the new walk it has 8 and qualifies. The sync manager creates this task both with 0 and with a computed count, so the thresholded path is a real one.

The fix I want is to let the limit count parameters. I take limit as 15 for a capped call and Integer.MAX_VALUE otherwise, and keep going while parameters.size() is below limit and entries remain. An empty result then means that the whole list has been examined without finding anything to request, which is exactly what the loop in fetchNextPoolKey already assumes. That loop needs no new condition, only a comment that tells the truth.

An alternative would be to drop skipped entries from mMessagesToFetch as soon as they are passed over. That also unblocks the window and saves looking them up again. However, it changes what the list means: an entry that is not ready now would vanish from an instance that may be used again, and an empty list can steer other decisions in the task. I prefer to leave skipped entries pending. The price is that each call looks them up once more, which is a local lookup and probably cheap beside the remote request that separates two calls.

Raising 15 to a larger window is no answer either. It only moves the point at which the front can block the rest, and it would enlarge requests. The service probably expects batches of this size, so the request cap stays at 15. I give it a name, MAX_MESSAGES_PER_REQUEST, so that it reads as a property of the request and cannot be mistaken for a position in the list.

Entries without a usable sender id are the third case. They are removed during the walk, today with mMessagesToFetch.remove(i--) and a matching count-- to stay on the same original entries. Once the bound is no longer a position, the count adjustment has no purpose. An iterator expresses it more plainly: pending.remove() discards the entry just read and the next one follows naturally. A side effect is that fifteen good entries with a dud among them now give a full request: today, one removal inside the first 15 leaves at most 14 parameters even if a sixteenth entry is waiting.

Since the walk now decides the fate of every entry it meets, I want that decision to be legible. The block that works out eprivoId mixes two questions: whether an IMAP message has a metadata key index but no sender carrier A id, and which id to send otherwise. I split them into isSenderCarrierMissing and getRequestSenderID. The order of preference has to survive exactly. A non-IMAP message uses its fragment A carrier id. An IMAP message with a key index uses the joined id if that is not empty, and everything else falls back to getSenderEprivoID. When the carrier is missing the id stays empty, so the joined id is still not computed from an empty fragAId.

Some consequences are visible from outside. Batches may be fuller, and there may be more of them, because messages that used to be stranded are now requested. An incoming entry without a usable sender that stands far back can also be set to TRUST_VERIFICATION_FAILED in a run that previously never got to it. That is the treatment it would receive at the front today, so it is consistent, but it is a status change that somebody may notice.

The uncapped path should come out the same. AssembleMessageContentTask uses fetchSync on a task built from a single message. With batchSize false, count is the full list size today and removals are compensated, so every entry is visited once. With limit at Integer.MAX_VALUE, the walk likewise ends only when the iterator runs out, and it sees the entries in the same order.

Two things still deserve a check. The message returned by getMessage is used directly on the next line, so an entry whose message has since disappeared would probably fail there, and a longer walk can meet such an entry sooner. The walk also relies on nothing else altering mMessagesToFetch while the iterator is open; in the lines of the walk only pending.remove() touches it, and the status change for failed entries concerns the message and not the list. Progress between calls still depends on a handled batch leaving the list, as the comment in fetchNextPoolKey says.

A test should pin the blocked front first: 15 unrequestable entries followed by 25 good ones must give requests of 15 and 10, with the skipped entries still pending afterwards. A second should place an incoming entry without a sender among 16 and expect 15 parameters, that entry gone and its status failed. A third should cover the key index without a carrier, which is removed but not marked. Finally, an uncapped call over more than 15 good entries should return all of them in one list, in their original order.

@@ -37,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -63,8 +64,8 @@
     /**
      * Pairs of object id and the result of EprivoMessageUtils.isIMAP; that flag is later used as
      * the incoming flag when looking messages up. An entry leaves the list only after its batch is
-     * handled or when getNexRequestParameters drops it. Entries skipped there stay in the list and
-     * keep occupying places in the 15-entry window.
+     * handled or when getNexRequestParameters drops it. Entries skipped there stay in the list but
+     * take no place in a request, so they do not hold back the entries behind them.
      */
     private List<Pair<String, Boolean>> mMessagesToFetch;
     /**
@@ -81,6 +82,11 @@
     // only for Eprivo messages.
     private Mode mMode;
     public static final int MIN_NUMBER_OF_MESSAGES_TO_VERIFY = 5;
+    /**
+     * The most messages a capped request may hold. It limits the request itself, not the number
+     * of pending entries that are examined to fill it.
+     */
+    private static final int MAX_MESSAGES_PER_REQUEST = 15;
     /**
      * A value of 0 sends any non-empty batch, and n > 0 sends a batch only if it holds at least n
      * messages. The default -1 lets every non-empty batch through, because any size is >= -1.
@@ -206,8 +212,9 @@
      * Emits the responses of each batch to the Rx Observable stream
      */
     private void fetchNextPoolKey() throws EprivoNativeException {
-        // Each sent batch removes its pairs from mMessagesToFetch, which advances the loop. Once
-        // the first 15 entries yield no parameters, the loop stops, even if later entries remain.
+        // Each sent batch removes its pairs from mMessagesToFetch, which advances the loop. An
+        // empty result means the whole list was examined, so the loop stops only when none of the
+        // entries that remain can be requested.
         List<ReceiverKeyRequestParameters> parameters = getNexRequestParameters(true);
         while (parameters.size() > 0) {
             Timber.d("batchVerifyMessages: " + parameters.size());
@@ -296,31 +303,69 @@
     }
 
     /**
+     * Tells whether an IMAP message has a metadata key index but no sender carrier A ID. Such a
+     * message is neither requested nor marked as failed.
+     *
+     * @param message The pending message.
+     * @param fragAId The sender carrier A ID of the message.
+     */
+    private boolean isSenderCarrierMissing(EprivoMessage message, String fragAId) {
+        return EprivoMessageUtils.isIMAP(message)
+                && !TextUtils.isEmpty(((IIMAPMessage) message).getMetadataKeyIndex())
+                && TextUtils.isEmpty(fragAId);
+    }
+
+    /**
+     * Determine the sender ID to send along with the request for a message.
+     *
+     * @param message The pending message.
+     * @param fragAId The carrier ID of fragment A.
+     * @param fragBId The carrier ID of fragment B, empty for an unfragmented message.
+     * @return The sender ID, or an empty value if the message carries no sender info.
+     */
+    private String getRequestSenderID(EprivoMessage message, String fragAId, String fragBId) {
+        if (!EprivoMessageUtils.isIMAP(message)) {
+            // A non-IMAP message without a fragment A carrier id therefore gets no
+            // request and is removed without a status change.
+            return message.getFragmentACarrierId();
+        }
+        IIMAPMessage imapMessage = (IIMAPMessage) message;
+        if (!TextUtils.isEmpty(imapMessage.getMetadataKeyIndex())) {
+            String joinedId = EprivoMessageUtils.getJoinedSenderEprivoID(fragAId, fragBId);
+            if (!TextUtils.isEmpty(joinedId)) {
+                return joinedId;
+            }
+        }
+        return imapMessage.getSenderEprivoID();
+    }
+
+    /**
      * Determine the next batch request parameters. When batchSize is set, at most
-     * 15 messages are included in the request.
-     *
-     * @return A list of individual request parameters for each encrypted message in the request.
+     * 15 messages are included in the request. Pending entries that cannot be
+     * requested do not count towards that limit.
+     *
+     * @return A list of individual request parameters for each encrypted message in the request,
+     * empty only if no pending entry can be requested.
      */
     private List<ReceiverKeyRequestParameters> getNexRequestParameters(boolean batchSize) {
-        // Walks the first count entries and builds parameters for each one that passes
+        // Walks the pending entries in order and builds parameters for each one that passes
         // verifyMessage and the mode filter, starting from a freshly cleared mMessagesInProgress.
+        // The walk ends when the request is full or the list is exhausted.
         // An entry without a usable sender id is removed from the list; if it is incoming it is
         // also set to TRUST_VERIFICATION_FAILED, unless it has a metadata key index but no carrier
         // A id.
+        int limit = batchSize ? MAX_MESSAGES_PER_REQUEST : Integer.MAX_VALUE;
         List<ReceiverKeyRequestParameters> parameters = new ArrayList<>();
         mMessagesInProgress.clear();
         // Get the realm instance for this batch
         try (Realm r = getRealmInstance()) {
-            int count = mMessagesToFetch.size();
-            if (batchSize) {
-                count = Math.min(mMessagesToFetch.size(), 15);
-            }
-
             // Build list of parameters plus track which active
             // messages are being processed.
-            for (int i = 0; i < count; i++) {
-                String objectId = mMessagesToFetch.get(i).first;
-                boolean isIncoming = mMessagesToFetch.get(i).second;
+            Iterator<Pair<String, Boolean>> pending = mMessagesToFetch.iterator();
+            while (parameters.size() < limit && pending.hasNext()) {
+                Pair<String, Boolean> entry = pending.next();
+                String objectId = entry.first;
+                boolean isIncoming = entry.second;
                 EprivoMessage m = mEprivoMessageStoreManager.getMessage(r, objectId, isIncoming);
                 boolean isNonEprivo = m.isNonEprivo();
                 if (EprivoMessageUtils.verifyMessage(m)) {
@@ -346,24 +391,9 @@
                             }
                         }
 
-                        String eprivoId = "";
-                        boolean hasEprivoIdsWithoutCarrierIds = false;
-                        if (EprivoMessageUtils.isIMAP(m)) {
-                            IIMAPMessage imapMessage = (IIMAPMessage) m;
-                            // A metadata key index without a sender carrier A ID: the message
-                            // is neither requested nor marked as failed.
-                            if (!TextUtils.isEmpty(((IIMAPMessage) m).getMetadataKeyIndex()) && TextUtils.isEmpty(fragAId)) {
-                                hasEprivoIdsWithoutCarrierIds = true;
-                            } else if (!TextUtils.isEmpty(((IIMAPMessage)m).getMetadataKeyIndex()) && !TextUtils.isEmpty(EprivoMessageUtils.getJoinedSenderEprivoID(fragAId, fragBId))) {
-                                eprivoId = EprivoMessageUtils.getJoinedSenderEprivoID(fragAId, fragBId);
-                            } else {
-                                eprivoId = imapMessage.getSenderEprivoID();
-                            }
-                        } else {
-                            // A non-IMAP message without a fragment A carrier id therefore gets no
-                            // request and is removed without a status change.
-                            eprivoId =  m.getFragmentACarrierId();
-                        }
+                        boolean hasEprivoIdsWithoutCarrierIds = isSenderCarrierMissing(m, fragAId);
+                        String eprivoId = hasEprivoIdsWithoutCarrierIds ?
+                                "" : getRequestSenderID(m, fragAId, fragBId);
 
                         String eprivoSecurityKey = m.getEprivoMac();
 
@@ -396,13 +426,10 @@
                                     commitTransaction(r);
                                 }
                             }
-                            // The message fails basic validation and is not requested.
-                            mMessagesToFetch.remove(i--);
-                            // Together with remove(i--), this keeps the walk on the same original
-                            // entries. With count 15 and a removal at i = 3, the next pass reads
-                            // the former fifth entry at index 3, and the loop ends at index 13,
-                            // which holds the former index 14.
-                            count--;
+                            // The message fails basic validation and is not requested. Removing it
+                            // through the iterator continues the walk with the entry behind it,
+                            // which can then take the free place in the request.
+                            pending.remove();
                         }
                     }
                 }
